The two payment channels are wired up in three places that each repeat the same work: onCreate, the first option row and the second option row all write the "paytype" preference and then set both check icons by hand. The pay button also reads that preference twice, and the channel names and the preference key are retyped as loose literals throughout. A new channel or a changed icon therefore has to be edited in several spots that can drift apart. Selecting a channel should be defined once, with the same stored values and the same behaviour as today.

Today the screen has three code paths that mark a channel as chosen. In onCreate, a "1" in the paytype extra commits "zhifubao" under the "paytype" preference key, sets img_zhifubao to zf_checked and img_yinlian to zf_unchecked. A "2" commits "yinlian" and swaps the two drawables. The click listeners on the zhifubao and yinlian rows repeat exactly those three statements, so each channel's selection is written out twice. That is four copies of the same commit-plus-icons pattern. Nothing links them, so a change to one can silently miss the others.

The pay button has a smaller duplication of its own. It calls PreferenceUtils.getString("paytype", "zhifubao") in its if condition and calls it again in the else-if. Both calls give the same answer, but the default "zhifubao" and the key are retyped each time. The strings "paytype", "zhifubao" and "yinlian" are spread across onCreate and setListeners as bare literals, and a typo in any one of them would break the match between what a row stores and what the pay button checks.

I want one private method, selectChannel(String channel). It commits the given channel to the preference and sets both icons according to whether the channel is the first one. onCreate and the two row listeners will call it with the right channel, so the "pressed row becomes checked, other row unchecked" rule lives in one place. The icons are decided by a single boolean: the zhifubao icon gets zf_checked when the channel is CHANNEL_ZHIFUBAO, and the yinlian icon gets the opposite drawable. This method is only ever passed the two constants, so the "otherwise" branch always means the second channel.

I also plan three private static final constants: PREF_PAYTYPE for the preference key, and CHANNEL_ZHIFUBAO and CHANNEL_YINLIAN for the stored values. Their values stay exactly "paytype", "zhifubao" and "yinlian". Those strings are already in users' saved preferences, and other screens may probably write or read the same key, so the stored format must not move. The Intent extra is also named "paytype", but it is a separate thing: it carries "1" or "2", not a channel name. I leave that extra key and those comparisons as literals so the two meanings don't get mixed under one constant.

I could have folded the two listeners into one shared OnClickListener that switches on v.getId(). That hides the per-row intent behind an id check and still needs a branch per channel, so it removes less than a selection method does. I could also have kept the selected channel in a field and skipped the preference. But the existing comment says the pay button deliberately reads the choice from storage, and onCreate relies on the preference keeping what an earlier screen stored when the extra is neither "1" nor "2". Keeping storage as the source of truth keeps that behaviour unchanged.

In the pay button's handler I read the preference once into a local channel, using CHANNEL_ZHIFUBAO as the default, and compare that local against both constants. Everything runs on the main thread and nothing between the two old reads could change the value, so one read behaves the same as two. The existing comment there about a never-set preference defaulting to the first route, and other stored values doing nothing, stays accurate.

Order matters in onCreate. selectChannel touches img_zhifubao and img_yinlian, so setViews must still run before the paytype check. The comment in onCreate says "setViews before the image calls"; those calls now go through selectChannel, so I will reword it to name selectChannel. The listeners are still attached after the check, so a row cannot be clicked before its views exist.

Here are two examples. With the extra paytype "2", the current code commits "yinlian" and shows zf_unchecked on the zhifubao icon and zf_checked on the yinlian icon. The new code calls selectChannel("yinlian"): it commits the same value, alipay is false, and it produces the same two drawables. Then, if the user taps the zhifubao row, the old listener commits "zhifubao" and flips the icons. selectChannel("zhifubao") commits "zhifubao" with alipay true, giving zf_checked and zf_unchecked. A later pay click reads "zhifubao" once and opens PayDemoActivity with the same four extras.

With paytype missing (null), neither branch runs in either version. The preference keeps its earlier value and the icons keep their layout state. If that earlier value was "yinlian", the pay click calls getTn(), as it does now. If the stored value is something unexpected, neither comparison matches and nothing happens, as before.

A test should check that each entry path gives the same stored value and the same drawables. Launch with paytype "1" and "2" and confirm the preference holds "zhifubao" or "yinlian". Click each row and confirm the preference and both icon resources follow. Confirm that pay with no stored value still starts PayDemoActivity. The existing order flow test launches this screen from the order list, and it should pass without any change, because neither the Intent extras nor the stored strings change.

@@ -47,6 +47,16 @@
 public class ConfirmPayActivity extends Activity {
 
 	/**
+	 * Preference key holding the chosen channel; the pay button reads it back.
+	 */
+	private static final String PREF_PAYTYPE = "paytype";
+	/**
+	 * Stored values for the two channels; they must stay as they are for saved preferences.
+	 */
+	private static final String CHANNEL_ZHIFUBAO = "zhifubao";
+	private static final String CHANNEL_YINLIAN = "yinlian";
+
+	/**
 	 * Owned by this screen: created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
@@ -81,18 +91,14 @@
 		requestQueue = Volley.newRequestQueue(myapp);
 		setDatas();
 		setViews();
-		// setDatas must run before this check, and setViews before the image calls, because both
+		// setDatas must run before this check, and setViews before selectChannel, because both
 		// read fields those methods fill. For any other paytype, including null, nothing is
 		// written, so the preference keeps whatever an earlier screen or click stored and the
 		// icons keep their layout state.
 		if ("1".equals(paytype)) {
-			PreferenceUtils.commitString("paytype", "zhifubao");
-			img_zhifubao.setImageResource(R.drawable.zf_checked);
-			img_yinlian.setImageResource(R.drawable.zf_unchecked);
+			selectChannel(CHANNEL_ZHIFUBAO);
 		} else if ("2".equals(paytype)) {
-			PreferenceUtils.commitString("paytype", "yinlian");
-			img_zhifubao.setImageResource(R.drawable.zf_unchecked);
-			img_yinlian.setImageResource(R.drawable.zf_checked);
+			selectChannel(CHANNEL_YINLIAN);
 		}
 
 		// Listeners are attached last because they dereference the views found by setViews.
@@ -122,18 +128,14 @@
 
 			@Override
 			public void onClick(View v) {
-				PreferenceUtils.commitString("paytype", "zhifubao");
-				img_zhifubao.setImageResource(R.drawable.zf_checked);
-				img_yinlian.setImageResource(R.drawable.zf_unchecked);
+				selectChannel(CHANNEL_ZHIFUBAO);
 			}
 		});
 		yinlian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PreferenceUtils.commitString("paytype", "yinlian");
-				img_zhifubao.setImageResource(R.drawable.zf_unchecked);
-				img_yinlian.setImageResource(R.drawable.zf_checked);
+				selectChannel(CHANNEL_YINLIAN);
 			}
 		});
 		zhifu.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +144,9 @@
 			public void onClick(View v) {
 				// The default "zhifubao" sends a never-set preference down the first route; a
 				// stored value other than the two names does nothing.
-				if ("zhifubao".equals(PreferenceUtils.getString("paytype",
-						"zhifubao"))) {
+				String channel = PreferenceUtils.getString(PREF_PAYTYPE,
+						CHANNEL_ZHIFUBAO);
+				if (CHANNEL_ZHIFUBAO.equals(channel)) {
 					// 跳转到支付宝
 					Intent intent = new Intent(ConfirmPayActivity.this,
 							PayDemoActivity.class);
@@ -156,8 +159,7 @@
 					// does not land here again.
 					finish();
 
-				} else if ("yinlian".equals(PreferenceUtils.getString(
-						"paytype", "zhifubao"))) {
+				} else if (CHANNEL_YINLIAN.equals(channel)) {
 					// getTn is asynchronous; this screen stays open until the server answers.
 					getTn();
 				}
@@ -242,6 +244,19 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Stores the given channel in the "paytype" preference and marks its icon as checked and the
+	 * other one as unchecked. Called only with CHANNEL_ZHIFUBAO or CHANNEL_YINLIAN.
+	 */
+	private void selectChannel(String channel) {
+		PreferenceUtils.commitString(PREF_PAYTYPE, channel);
+		boolean alipay = CHANNEL_ZHIFUBAO.equals(channel);
+		img_zhifubao.setImageResource(alipay ? R.drawable.zf_checked
+				: R.drawable.zf_unchecked);
+		img_yinlian.setImageResource(alipay ? R.drawable.zf_unchecked
+				: R.drawable.zf_checked);
+	}
+
 	private void setViews() {
 		back = (ImageView) findViewById(R.id.ic_title_back);
 		zhifubao = findViewById(R.id.zfb_lay);
